The polling helpers that every test here goes through waste time on each pass. A callback delivered from the controller's own threads sits unnoticed until a fixed 5 ms sleep runs out. Every pass of the event wait also rechecks the whole event list from the start, even entries it has already rejected. Since each job waits for several events, this adds latency to every step of every test.

The helpers should notice a new event as soon as it is added. They should only look at entries they have not seen yet. The current semantics must stay the same: the first matching event is returned, the 30-second limit applies, and a timeout still fails with the same message.

All waiting in these tests goes through waitFor and waitForIdle, and both loop on idleBriefly. That helper idles the main looper, which delivers any callbacks posted there, and then calls Thread.sleep(5) outside any lock. Replies from the stand-in reader can also arrive from the controller's worker threads, through Listener.add. Those appends take the events lock, but nothing tells the test thread about them. If an event lands just after the sleep starts, the test thread sleeps out the rest of the 5 ms and only then looks. Each job waits for several events in a row, and one test loops over five swipe forms, so this latency adds up along the path every test takes.

The second cost is inside waitFor. On every pass it runs the enhanced for loop over all of events, calling startsWith on entries it already rejected. Take pinEntryFromKeyLocationsGivesTheEpb, which waits for "decoded" while waitingForDevice, waitingForPin, five key events and epbDetected pile up. Today each pass compares the prefix against every one of those entries again. The list only grows while a waitFor is running, because the only clears come from the test thread between waits. So a scan position kept across passes gives the same answer. The first matching entry is still returned, since entries are checked in index order and none before the position ever changes.

For the waiting itself, the code already points the way. Listener.add and waitFor both synchronize on events, so that list is a natural monitor. I will have Listener.add call events.notifyAll() after appending. I will also replace the sleep with events.wait(5) under the same lock. The wait keeps the 5 ms upper bound, so anything the controller does without producing an event, such as a state change that waitForIdle watches for, is still picked up on the same schedule as today. The only difference is that an appended event ends the wait early. I considered a CountDownLatch or a blocking queue. But waitFor matches on prefixes and tests read the whole list afterwards, for example events.subList(2, 8) and events.toString(). Changing the collection would ripple through every assertion. wait and notify keep the list exactly as it is.

One race needs care. An event can be appended between the scan and the wait, either by a worker thread or by the looper idle, which runs callbacks on the test thread itself. A notify sent before the wait starts is lost. To avoid this, idleBriefly takes the count of entries the caller has already seen and only waits if events.size() is still no greater than that. waitFor passes its scan position. waitForIdle has no position, so it reads events.size() under the lock just before each call. In that case a callback that arrives ends its wait, which is the moment the state is most likely to have moved to idle. If new entries are already there, idleBriefly returns at once without waiting, and the caller's next pass handles them.

Here is an example. Suppose a worker thread adds "decoded:{...}" 1 ms into a pass. Today the test thread keeps sleeping for about 4 ms more, then rescans every entry. With the change, notifyAll wakes the wait right away. idleBriefly returns, and waitFor checks only the index just added. In the other case, a looper idle delivers "plugged" on the test thread. Today that still costs a full 5 ms sleep before the scan. Now the size check sees the list has grown past the seen count and skips the wait.

The interrupt handling keeps the present style: InterruptedException from wait becomes an AssertionError, as it did for sleep. The 30-second deadline, the failure message "no " + prefix + " in " + events, and the final idle assertion in waitForIdle stay the same.

Several comments would become false, and I will fix them. The class header says the helpers poll, and they still do, but a callback now wakes them. The events field comment says the lock guards the list only in Listener.add and waitFor, and it is now also used for waiting and notifying. The waitFor Javadoc should say that each pass scans only new entries. The idleBriefly comment about the sleep no longer applies.

No check is loosened. Every existing test that waits still exercises waitFor, and its assertions are unchanged.

@@ -4,7 +4,8 @@
  * config, key loading and encryption, and APDU or data exchange. setUp pairs a fresh
  * AudioJackSwiper built on MASTER_KEY with a new controller whose listener turns every callback
  * into a string in events. Replies can arrive off the main thread, so waitFor and waitForIdle poll
- * those strings while idling the main looper. tdes and hex recompute the expected cryptograms
+ * those strings while idling the main looper, and an event added from another thread wakes a
+ * waiting poll at once. tdes and hex recompute the expected cryptograms
  * independently of the code under test.
  */
 package com.bbpos.cswiper;
@@ -52,7 +53,7 @@
 
     /**
      * Shared with the callback thread and guarded by locking on itself, both in Listener.add and
-     * in waitFor.
+     * in waitFor. It is also the monitor idleBriefly waits on and Listener.add notifies.
      */
     final List<String> events = new ArrayList<String>();
     final Listener listener = new Listener();
@@ -412,38 +413,51 @@
     void waitForIdle() {
         long end = System.currentTimeMillis() + 30000;
         while (controller.getCSwiperState() != CSwiperControllerState.STATE_IDLE && System.currentTimeMillis() < end) {
-            idleBriefly();
+            int seen;
+            synchronized (events) {
+                seen = events.size();
+            }
+            idleBriefly(seen);
         }
         assertEquals(CSwiperControllerState.STATE_IDLE, controller.getCSwiperState());
     }
 
     /**
      * Returns the first event with that prefix. The list is scanned under its lock, because
-     * callbacks may append to it from another thread.
+     * callbacks may append to it from another thread. The list only grows while waiting, so each
+     * pass checks just the entries added since the previous one.
      */
     String waitFor(String prefix) {
         long end = System.currentTimeMillis() + 30000;
+        int scanned = 0;
         while (System.currentTimeMillis() < end) {
             synchronized (events) {
-                for (String e : events) {
+                for (; scanned < events.size(); scanned++) {
+                    String e = events.get(scanned);
                     if (e.startsWith(prefix)) {
                         return e;
                     }
                 }
             }
-            idleBriefly();
+            idleBriefly(scanned);
         }
         throw new AssertionError("no " + prefix + " in " + events);
     }
 
-    void idleBriefly() {
-        // Main-looper callbacks are delivered here. The sleep gives the controller's own threads
-        // time to progress.
+    void idleBriefly(int seen) {
+        // Main-looper callbacks are delivered here. The wait gives the controller's own threads
+        // time to progress, for at most 5 ms, and ends as soon as Listener.add appends an event.
+        // It is skipped when the list already holds more than the caller has seen.
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        synchronized (events) {
+            if (events.size() > seen) {
+                return;
+            }
+            try {
+                events.wait(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -486,6 +500,8 @@
         void add(String e) {
             synchronized (events) {
                 events.add(e);
+                // Wakes a test thread waiting in idleBriefly, so it need not wait out its interval.
+                events.notifyAll();
             }
         }
 
